Several rows of the diagnostic list hold the calling coroutine's thread while they wait for stored preferences or the first launch time. If a row's summary is requested on the main thread, the UI stalls for as long as the read takes. The `ChipInfoItem` row is the worst case: it does all its reads even when there is no remote config or the config is invalid, then throws the results away. Summaries should wait without holding the caller's thread, and a missing or invalid config should cost no stored reads. Row texts must stay the same.

`summary()` is a suspend function on every row, so a caller can reasonably expect to call it from any dispatcher without tying up the thread. Four rows break that expectation. `ModelInfoItem` calls `PreferenceUtils.getString` directly. `ChipInfoItem`, `DateItem` and `EntryStatusItem` end their reads with `blockingGet()`, which parks the current thread until the value arrives. The suspend modifier doesn't help there, because nothing in those bodies actually suspends. I don't know for certain which dispatcher the list code uses when it asks for a summary. It is probably the main one, and then each of these waits is time in which no frame can be drawn.

`ChipInfoItem` has a second problem, which is the order of its work. It computes every piece first and chooses what to return only in the final `return if`. With a null config it still builds three time labels through `formatTime`, reads the selected count and reads the stored count. Then it returns the text of the decode call with 206 and drops everything else. An invalid config follows the same path to the text of the decode call with 8, and if it has an ad config it also builds the limit line. These are exactly the states in which somebody opens a diagnostic screen, so doing the most wasted work there is a poor trade.

I move the waits onto `Dispatchers.IO` with `withContext`. The caller's coroutine then suspends, its thread is free, and it resumes on its own dispatcher once the value is there. `blockingGet()` stays, but it now parks an IO thread, which is what that pool is for. Both `withContext` and `Dispatchers` are already imported in this file, so no new import is needed.

The obvious alternative is to turn the Rx reads into real suspending calls through a bridge library or a small await function. That would avoid parking even an IO thread, but it needs either a dependency that this file doesn't use or a hand-written adapter with its own rules for cancellation and errors. For a handful of short reads on a diagnostic screen that is more machinery than the problem deserves. The other option is to make whoever calls `summary()` switch dispatchers. That moves the burden to every caller, and it would also move the cache handling in `DateItem` off the caller's thread, which I would rather not do.

In `ChipInfoItem` the two fixed texts become early returns at the top, right after `ConfigRepository.current()`. Take a null config as the example. At present the function goes through `formatTime` three times with -1L as the timestamp, reads two stored ints, uses 50 for both `secondLimit` and `thirdLimit`, and then returns the fixed text. With the early return it produces the same text without reading anything. An invalid config behaves the same way with its own text. The order of the checks stays null first and then `isValid()`, so each state keeps the answer it has today.

After those returns `remoteConfig` is known to be non-null, so the safe calls on it can go. I also take `adConfig()` once and use that value everywhere. The current code calls `remoteConfig?.adConfig()` again for seven of the fields. That is merely repetitive while the function runs straight through, but the function is about to suspend between those fields. One local value guarantees that the channel, the limits and the entry names all describe the same ad config.

The limit line needs a little care, because its stored count is read in the middle of building the string. I run the whole block inside one `withContext` and let it return the finished line, or null when there is no ad config. The key handling in that block stays exactly as it is. With a stored count of 3 and a `firstLimit` of 10, the block still appends "3(10" before `closeWithDecoded` finishes the line. `limitLine` also becomes a plain `val`, which is simpler than a variable assigned from inside two nested conditions.

The three time labels share one switch to the IO dispatcher and come back as a `Triple`. `formatTime` itself stays a blocking, non-suspending function, because it is public on the row and other code may call it. The selected count and the stored count each get their own short switch, since they sit apart among plain field reads. A valid config without an ad config and with a stored selected count of 4 still gives a range line ending in "4(50)". The final concatenation keeps its order and its separators, and it only loses a level of nesting.

`DateItem` has a trap around cancellation. Its first read sits in a `try` that catches `Exception` and returns an empty string. If I put `withContext` inside that `try`, a `CancellationException` thrown at the switch would be caught as well, and a cancelled summary would carry on as though the read had failed. So the `try` goes inside the `withContext` block. A failing read or a bad pattern still gives "", while cancellation passes through to the caller.

The second read in `DateItem` happens only when `ReminderCache.cache` is empty. I switch dispatchers for that read alone, so the cache is still checked and filled by the calling coroutine and not from an IO thread. There is now a suspension between the empty check and the write, so two summaries requested at the same time could both compute the flag. They start from the same first launch time, so apart from a day change between them they store the same value, and I don't think a lock is justified.

In `EntryStatusItem` the read sits inside `entries.map`, once per entry. Switching there would mean one hop per entry, so I read all the stored times first, in a single `withContext`, and then pair them with the entries through `zip`. The order is the entry order on both sides, so every time lands on its own entry. The marker rule doesn't move: a stored value of 1001 picks the first marker, while 1000 or the default 0 picks the second. A null entry list still skips the block and gives "[null]".

One difference is visible to callers by design: these summaries can now really suspend, so cancelling the coroutine can end them part way, where before they ran to the end. Exceptions from the reads still reach the caller as they do today, because `withContext` rethrows them. The one case that changes is a read failing under a missing or invalid config, which can no longer happen because no read takes place. The fragment is constructed with no arguments elsewhere, and its observer goes through `viewModelLazy`. Neither of those is touched.

Three comments become false and have to follow the code. The file header says that many summaries read preferences synchronously. The `ChipInfoItem` description says that the reads run even without a remote config and block the calling coroutine's thread. The note on `primaryEntries` lists a missing config as a reason for null, which the early return now rules out.

A test should pin down two things. First, with a null config and with an invalid one, `ChipInfoItem` returns its fixed text and the preference store sees no read at all. Second, a summary started on a single-threaded dispatcher, with a store that answers late, must let another coroutine on that dispatcher run in the meantime. For `EntryStatusItem` I would use two entries with stored times 1000 and 1001 and check that only the second gets the first marker, which covers both the threshold and the pairing. For `DateItem`, cancelling during the first read should end in cancellation and not in an empty time.

@@ -5,8 +5,8 @@
  * layout in createBinding, exposes that binding's RecyclerView to BaseListFragment, and returns
  * the rows from loadItems in a fixed order. Once the activity is created, onActivityCreated binds
  * the view model, runs its loadAll on the main dispatcher, and only then starts observing its
- * enabled flag. Several rows open a dialog on tap, and many summaries read preferences
- * synchronously with blockingGet.
+ * enabled flag. Several rows open a dialog on tap. Summaries that wait for preferences or the
+ * first launch time do so on the IO dispatcher, so the thread that asked for them stays free.
  */
 package app.device.coroutine
 
@@ -130,7 +130,9 @@
      */
     class ModelInfoItem : BaseListFragment.BaseItem(StringDecoder.decode(byteArrayOf(), 242)) {
         override suspend fun summary(): CharSequence {
-            val value = PreferenceUtils.getString(appContext(), StringDecoder.decode(byteArrayOf(), 50), "")
+            val value = withContext(Dispatchers.IO) {
+                PreferenceUtils.getString(appContext(), StringDecoder.decode(byteArrayOf(), 50), "")
+            }
             return buildString {
                 append(AppInitializer.model()).
                 append(TextDecoder.decode(byteArrayOf(), 104)).
@@ -235,22 +237,30 @@
     }
 
     /**
-     * Every piece is computed first, and the branch at the end picks what to return; the
-     * preference reads run even when no remote config exists and block the calling coroutine's
-     * thread until they finish.
+     * A missing or invalid remote config returns its fixed text before any stored value is read.
+     * For a valid config the pieces are computed first and joined at the end; preferences and the
+     * first launch time are waited for on the IO dispatcher.
      */
     class ChipInfoItem : BaseListFragment.BaseItem(StringDecoder.decode(byteArrayOf(), 232)) {
         override suspend fun summary(): CharSequence {
             val remoteConfig = ConfigRepository.current()
-            val adConfig = remoteConfig?.adConfig()
+            // Neither fixed text needs a stored value, so both cases return before any read.
+            if (remoteConfig == null) {
+                return StringDecoder.decode(byteArrayOf(), 206)
+            }
+            if (!remoteConfig.isValid()) {
+                return StringDecoder.decode(byteArrayOf(), 8)
+            }
+            // Taken once, so every piece below describes the same ad config even though the
+            // function suspends between them.
+            val adConfig = remoteConfig.adConfig()
             // Entry names are joined with joinToString's default ", " separator; the result is
-            // null when the config, ad config or list is missing.
+            // null when the ad config or list is missing.
             val primaryEntries = adConfig?.primaryEntries()?.joinToString { it.name() }
-            // Stays null unless both the remote config and its ad config are present.
-            var limitLine: String? = null
-            if (remoteConfig != null) {
-                val config = remoteConfig.adConfig()
-                if (config != null) {
+            // Null when there is no ad config. The stored count is read while the line is being
+            // built, so the whole block runs on the IO dispatcher.
+            val limitLine: String? = withContext(Dispatchers.IO) {
+                adConfig?.let { config ->
                     val secondaryEntries = config.secondaryEntries()?.joinToString { it.name() }
                     val store = RxPrefs.store()
                     // Decodes the preference key in place.
@@ -279,10 +289,10 @@
                     // limit 10 this gives "3(10", and closeWithDecoded then finishes the line.
                     val builder3 = builder.append(TextDecoder.decode(byteArrayOf(), 200))
                         .append(count).append('(').append(limit)
-                    limitLine = StringBuilders.closeWithDecoded(byteArrayOf(), 89, builder3)
+                    StringBuilders.closeWithDecoded(byteArrayOf(), 89, builder3)
                 }
             }
-            val tabConfig = remoteConfig?.tabConfig()
+            val tabConfig = remoteConfig.tabConfig()
             // A missing slot or type is appended by StringBuilder as the text "null".
             val slotTypes = if (tabConfig != null) {
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 193))
@@ -297,33 +307,42 @@
             } else {
                 null
             }
-            val sdkInfo = remoteConfig?.sdkInfo()
+            val sdkInfo = remoteConfig.sdkInfo()
             val sdkLine = if (sdkInfo != null) TextDecoder.decode(byteArrayOf(), 213) + sdkInfo.version() else null
-            val settingsEntries = remoteConfig?.adSettings()?.entries()
+            val settingsEntries = remoteConfig.adSettings()?.entries()
             // Counts settings entries, treating a missing settings object or list as 0.
             val entryCount = TextDecoder.decode(byteArrayOf(), 72) + (settingsEntries?.size ?: 0)
             // A missing timestamp is passed as -1L to formatTime along with its decoded label.
-            val firstTime = formatTime(adConfig?.firstTimestamp() ?: -1L, TextDecoder.decode(byteArrayOf(), 145))
-            val secondTime = formatTime(adConfig?.secondTimestamp ?: -1L, TextDecoder.decode(byteArrayOf(), 159))
-            val thirdTime = formatTime(adConfig?.thirdTimestamp ?: -1L, TextDecoder.decode(byteArrayOf(), 173))
+            // formatTime blocks, so all three labels are built in one switch to the IO dispatcher.
+            val (firstTime, secondTime, thirdTime) = withContext(Dispatchers.IO) {
+                Triple(
+                    formatTime(adConfig?.firstTimestamp() ?: -1L, TextDecoder.decode(byteArrayOf(), 145)),
+                    formatTime(adConfig?.secondTimestamp ?: -1L, TextDecoder.decode(byteArrayOf(), 159)),
+                    formatTime(adConfig?.thirdTimestamp ?: -1L, TextDecoder.decode(byteArrayOf(), 173))
+                )
+            }
             // Falls back to 50 when there is no ad config; thirdLimit below uses the same default.
-            val secondLimit = remoteConfig?.adConfig()?.secondLimit ?: 50
-            val selectedCount = RxPrefs.store().getInt(PrefKeys.selectedKey()).blockingGet()
+            val secondLimit = adConfig?.secondLimit ?: 50
+            val selectedCount = withContext(Dispatchers.IO) {
+                RxPrefs.store().getInt(PrefKeys.selectedKey()).blockingGet()
+            }
             // Produces the decoded prefix plus count and limit, for example "4(50)" when the
             // stored count is 4 and no ad config exists.
             val rangeLine = TextDecoder.decode(byteArrayOf(), 155) + selectedCount + "(" + secondLimit + ")"
-            val thirdLimit = remoteConfig?.adConfig()?.thirdLimit ?: 50
+            val thirdLimit = adConfig?.thirdLimit ?: 50
             val prefStore = RxPrefs.store()
             val countKey = byteArrayOf()
             PrefKeys.decodeInPlace(countKey, 163)
             // A second preference int whose key bytes are transformed in place by decodeInPlace
             // before use.
-            val storedCount = prefStore.getInt(String(countKey, Charsets.UTF_8)).blockingGet()
-            val channel = remoteConfig?.adConfig()?.channel()
-            val version = remoteConfig?.adConfig()?.version()
-            val region = remoteConfig?.adConfig()?.region()
-            val source = remoteConfig?.adConfig()?.source()
-            val tertiaryEntries = remoteConfig?.adConfig()?.tertiaryEntries()?.joinToString { it.name() }
+            val storedCount = withContext(Dispatchers.IO) {
+                prefStore.getInt(String(countKey, Charsets.UTF_8)).blockingGet()
+            }
+            val channel = adConfig?.channel()
+            val version = adConfig?.version()
+            val region = adConfig?.region()
+            val source = adConfig?.source()
+            val tertiaryEntries = adConfig?.tertiaryEntries()?.joinToString { it.name() }
             // Assembles channel, tertiary entry names, stored count with thirdLimit in
             // parentheses, version, source and region; null source or region appear as "null".
             val builder = StringBuilder()
@@ -338,32 +357,23 @@
                 .append(source)
                 .append(StringDecoder.decode(byteArrayOf(), 45))
                 .append(region).toString()
-            // With no remote config or an invalid one, a fixed decoded text is returned and the
-            // pieces built above are discarded.
-            return if (remoteConfig == null) {
-                StringDecoder.decode(byteArrayOf(), 206)
-            } else if (!remoteConfig.isValid()) {
-                StringDecoder.decode(byteArrayOf(), 8)
-            } else {
-                // For a valid config the summary concatenates the three time labels, primary
-                // entries, limit line, entry count, slot types, SDK line, range line and detail
-                // line in that order.
-                val summary = StringBuilder()
-                StringBuilders.appendDecodedEntry(byteArrayOf(), 64, summary, firstTime)
-                StringBuilders.appendDecodedEntry(byteArrayOf(), 233, summary, secondTime)
-                StringBuilders.appendDecodedEntry(byteArrayOf(), 112, summary, thirdTime)
-                summary.append(StringDecoder.decode(byteArrayOf(), 21))
-                summary.append(primaryEntries)
-                StringBuilders.appendDecoded(byteArrayOf(), 182, summary, limitLine)
-                StringBuilders.appendDecodedField(byteArrayOf(), 63, summary, entryCount)
-                summary.append(StringDecoder.decode(byteArrayOf(), 126))
-                summary.append(slotTypes)
-                summary.append(StringDecoder.decode(byteArrayOf(), 14))
-                summary.append(sdkLine)
-                StringBuilders.appendDecodedEntry(byteArrayOf(), 153, summary, rangeLine)
-                StringBuilders.appendDecodedField(byteArrayOf(), 252, summary, detailLine)
-                StringBuilders.finishWithDecoded(byteArrayOf(93, 116), 248, summary)
-            }
+            // The summary concatenates the three time labels, primary entries, limit line, entry
+            // count, slot types, SDK line, range line and detail line in that order.
+            val summary = StringBuilder()
+            StringBuilders.appendDecodedEntry(byteArrayOf(), 64, summary, firstTime)
+            StringBuilders.appendDecodedEntry(byteArrayOf(), 233, summary, secondTime)
+            StringBuilders.appendDecodedEntry(byteArrayOf(), 112, summary, thirdTime)
+            summary.append(StringDecoder.decode(byteArrayOf(), 21))
+            summary.append(primaryEntries)
+            StringBuilders.appendDecoded(byteArrayOf(), 182, summary, limitLine)
+            StringBuilders.appendDecodedField(byteArrayOf(), 63, summary, entryCount)
+            summary.append(StringDecoder.decode(byteArrayOf(), 126))
+            summary.append(slotTypes)
+            summary.append(StringDecoder.decode(byteArrayOf(), 14))
+            summary.append(sdkLine)
+            StringBuilders.appendDecodedEntry(byteArrayOf(), 153, summary, rangeLine)
+            StringBuilders.appendDecodedField(byteArrayOf(), 252, summary, detailLine)
+            return StringBuilders.finishWithDecoded(byteArrayOf(93, 116), 248, summary)
         }
 
         /**
@@ -489,20 +499,25 @@
     class DateItem : BaseListFragment.BaseItem(StringDecoder.decode(byteArrayOf(), 116)) {
         override suspend fun summary(): CharSequence {
             var upToDate = true
-            val prettyTime = try {
-                val time = AppInitializer.firstLaunchTime().blockingGet()
-                val pattern = TextDecoder.decode(byteArrayOf(), 59)
-                val format = SimpleDateFormat(pattern)
-                format.format(Date(time))
-            } catch (e: Exception) {
-                ""
+            // The try sits inside the withContext block, so cancelling the coroutine is not
+            // mistaken for a failed read.
+            val prettyTime = withContext(Dispatchers.IO) {
+                try {
+                    val time = AppInitializer.firstLaunchTime().blockingGet()
+                    val pattern = TextDecoder.decode(byteArrayOf(), 59)
+                    val format = SimpleDateFormat(pattern)
+                    format.format(Date(time))
+                } catch (e: Exception) {
+                    ""
+                }
             }
             val builder = StringBuilder()
             // The flag is computed only when the cache holds no value; the computed value is then
             // stored with its update time, and later calls read it back as a Boolean.
             val cache = ReminderCache.cache
             if (cache.get() == null) {
-                val time = AppInitializer.firstLaunchTime().blockingGet()
+                // Only the read moves to the IO dispatcher; the calling coroutine fills the cache.
+                val time = withContext(Dispatchers.IO) { AppInitializer.firstLaunchTime().blockingGet() }
                 val now = System.currentTimeMillis()
                 var days: Int
                 // Only a first-launch time of at least 1000 ms that lies in the past is measured;
@@ -575,7 +590,14 @@
             }
             val entries = settings.entries()
             if (entries != null) {
-                joined = entries.map { entry ->
+                // All stored times are read in one switch to the IO dispatcher, in entry order.
+                val lastTimes = withContext(Dispatchers.IO) {
+                    entries.map { entry ->
+                        RxPrefs.store()
+                            .getLong(RxPrefs.buildKey(keyPrefix, entry.name()), 0L).blockingGet()
+                    }
+                }
+                joined = entries.zip(lastTimes) { entry, lastTime ->
                     val name = entry.name()
                     val type = entry.type()
                     // Two known type values are replaced by decoded labels; any other type is
@@ -583,11 +605,8 @@
                     val label = if (type == TextDecoder.decode(byteArrayOf(), 82)) StringDecoder.decode(byteArrayOf(), 144)
                     else if (type == StringDecoder.decode(byteArrayOf(), 229)) StringDecoder.decode(byteArrayOf(), 21)
                     else entry.type()
-                    // Reads the stored long for this entry, defaulting to 0, and picks the first
-                    // marker only when it exceeds 1000; an entry never stored gets the second
-                    // marker.
-                    val lastTime = RxPrefs.store()
-                        .getLong(RxPrefs.buildKey(keyPrefix, entry.name()), 0L).blockingGet()
+                    // The stored long defaults to 0, and the first marker is picked only when it
+                    // exceeds 1000; an entry never stored gets the second marker.
                     name + ":" + label + ":" + (if (lastTime > 1000L) TextDecoder.decode(byteArrayOf(), 220)
                     else TextDecoder.decode(byteArrayOf(), 191))
                 }.joinToString { it }
